Tapping a video in the star circle feed hides the thumbnail and the play sign at once. The view then stays black until the stream is ready, and on a slow connection that looks frozen. If the video cannot be loaded, the platform shows its own error dialog while the player sits black and still counts as the playing one.

Wanted: after a tap, the thumbnail stays in place with a loading spinner until the video is ready. A load failure should quietly return the player to its thumbnail and play sign so the user can tap again. A tap while loading cancels.

Today `onClick` does three things in a row. It marks this player as `playing`, sets `ivThumb` and `playTv` to GONE, and calls `setVideoURI` then `start` on the `VideoView`. With a network URI, `start` only records the wish to play. Real playback begins once the media player has prepared, which may take seconds on a mobile connection. During that time the user sees the black background set in the constructor and nothing else, so the tap seems to have done nothing or broken the view.

The only listener on the `VideoView` is the completion listener, which calls `release()`. No prepared listener and no error listener are set. On failure the `VideoView` falls back to its default handling: it shows a system dialog and, probably, calls the completion listener only once that dialog is dismissed. Until then `playing` still points at this player, the thumbnail is hidden, and the view stays black.

Take a concrete case. `setUp` has been called with an image-host URL ending in ".mp4" and a poster URL, and the user taps. Today `ivThumb` and `playTv` become GONE straight away, `playing == this`, and the frame stays black until the stream prepares. If the host returns an error, a dialog appears over the screen. With the new lines, the same tap hides only `playTv`. A centred indeterminate `ProgressBar` becomes visible and `ivThumb` keeps showing the poster. When the prepared callback fires, the spinner and the thumbnail are hidden and the video shows. If the error callback fires instead, `release()` runs and the callback returns true. The player is then back to poster plus play sign with no dialog, and the next tap tries again.

To hold the thumbnail until the video is usable, I add a prepared listener. I considered waiting for the first rendered frame through an info listener and `MEDIA_INFO_VIDEO_RENDERING_START`. That constant needs a newer API level than the prepared callback, and I do not want to depend on the project's minimum SDK for a small display polish. Prepared is close enough: the gap between prepare and the first frame is short. The thumbnail is an `ImageView` stacked above the `VideoView` in the `FrameLayout`, so it covers the surface until it is hidden. The surface is still created underneath, because the `VideoView` itself stays visible.

For the loading sign I use a plain `ProgressBar` from `android.widget`, the same package the file already imports `ImageView` and `TextView` from. It needs one new import. I could have swapped the text of `playTv` to some loading glyph, but that mixes two states in one view. It would also mean restoring the "▶" text in `release()` and in every other path. A separate view that starts GONE and is toggled alongside the others keeps `playTv` untouched.

The error listener calls `release()` and returns true. Returning true tells the `VideoView` the error is handled, so it shows no dialog and does not call the completion listener. That avoids a second `release()`, though a second call would be harmless because `release()` only stops playback when `playing == this`. A caller would notice that the system dialog no longer appears. The task asks for that, because the dialog gives the user nothing to act on beyond what the returned play sign already offers.

Cancelling during loading needs no new branch. While loading, `playing == this`, so a second tap reaches the existing `release()` path. That path calls `stopPlayback`, clears `playing` and shows the thumbnail and play sign. The one addition is that `release()` must also set the spinner to GONE. Otherwise it would stay on top of the thumbnail after a cancel, a completion, a detach, `releaseAllVideos` from the fragment, or a new `setUp`. All of those paths go through `release()`, so one line there covers them.

A prepared callback could arrive for a player that has already been released, or after another player took over through `releaseAllVideos`. `stopPlayback` releases the underlying media player, so a late callback is unlikely. Still, if one did arrive it would hide the thumbnail of an idle player and leave a black tile with a play sign. So the prepared listener first checks that `playing` is still this instance and does nothing otherwise. The error listener needs no such check, because `release()` is already safe to call on an idle player.

The class comment and the comment on `onClick` describe the old behaviour, with the thumbnail swapped for the video on tap. I update both. The class comment now says the thumbnail stays with a loading sign until the video is ready and that a failure returns to the thumbnail. The `onClick` comment adds that a tap while loading cancels. The `setUp` comment about title and flag stays true, since neither is used still. The fragment's calls to `setUp` and `releaseAllVideos` keep their signatures and meaning, so the fragment needs no change.

A test should check several things. Right after a tap, with a URL set, the thumbnail is visible, the play sign is GONE and the spinner is VISIBLE. After the prepared callback, the spinner and thumbnail are GONE. After an error callback, the thumbnail and play sign are VISIBLE, the spinner is GONE, and the listener returned true. A second tap before prepare restores the idle state. A prepared callback delivered after `releaseAllVideos` leaves the thumbnail visible. With an empty URL, a tap still changes nothing, because the early return in `onClick` comes before any visibility change.

The spinner uses the default indeterminate style, which follows the app theme. It sits centred in the same spot as the play sign, so the two never overlap: at most one of them is visible in each state.

@@ -10,20 +10,24 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dradenex.xinglai.utils.PicassoUtils;
 
 /**
- * Video player: shows the thumbnail with a play sign; a tap plays the video in place. Only one
- * player plays at a time; releaseAllVideos stops it and shows its thumbnail again.
+ * Video player: shows the thumbnail with a play sign; a tap plays the video in place. While the
+ * video loads, the thumbnail stays with a loading sign over it; if loading fails, the thumbnail
+ * and play sign come back. Only one player plays at a time; releaseAllVideos stops it and shows
+ * its thumbnail again.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener {
     private static JCVideoPlayer playing;
     private final VideoView videoView;
     public final ImageView ivThumb;
     private final TextView playTv;
+    private final ProgressBar loading;
     private String url;
 
     public JCVideoPlayer(Context context) {
@@ -43,10 +47,29 @@
         playTv.setTextSize(40);
         playTv.setTextColor(Color.WHITE);
         addView(playTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 release();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playing != JCVideoPlayer.this) return;
+                loading.setVisibility(GONE);
+                ivThumb.setVisibility(GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                release();
+                return true;
             }
         });
         setOnClickListener(this);
@@ -65,7 +88,10 @@
         return !TextUtils.isEmpty(url);
     }
 
-    /** Plays the video, stopping any other player; a tap while playing stops it. */
+    /**
+     * Plays the video, stopping any other player; the thumbnail stays with a loading sign until
+     * the video is ready. A tap while loading or playing stops it.
+     */
     @Override
     public void onClick(View v) {
         if (playing == this) {
@@ -75,8 +101,8 @@
         if (TextUtils.isEmpty(url)) return;
         releaseAllVideos();
         playing = this;
-        ivThumb.setVisibility(GONE);
         playTv.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -86,6 +112,7 @@
             playing = null;
             videoView.stopPlayback();
         }
+        loading.setVisibility(GONE);
         ivThumb.setVisibility(VISIBLE);
         playTv.setVisibility(VISIBLE);
     }
